The chamber pot event plays itself. Once the discernment check is made, Harran's warning and the soiled outcome each offer a single option, so the player only taps through.

Give the player a real decision at both points. When warned, they can step aside or question the warning; questioning it gets Kepri soiled and costs both Kepri and Harran morale. When soiled without warning, they can leave to wash or shout back, which costs Kepri less but Harran a little. Stepping aside and leaving to wash must keep today's morale results. Wording may change to suit the choices.

The event makes one decision, and the game makes it. A discernment check at 20 sends the party either to Harran's warning or straight to the soiled outcome. From there the warning menu has one option, labelled "Continue...", which opens getMenu3, and the soiled menu has one option, "Return to town...", which takes 0.75 morale from Kepri and calls RT.continueAdventure. Nothing the player does after the check can alter the result.

The gap is most noticeable at the warning. Harran says "Kepri. Move." and the only reply is to continue, which means obeying. A curt order from a companion is a natural moment for a choice, because the player can trust it or hesitate. The soiled outcome has a similar opening: someone has just emptied a pot over Kepri, and the text decides on the player's behalf that the response is to walk off and find water.

I want each of those two menus to offer two options, with the first one in each case leading where the single option leads now. On the warning, "Step aside..." still opens getMenu3 and "Ask why..." opens a new result. On the soiled menu, "Leave to wash it off..." still costs Kepri 0.75 and ends the event, and "Shout back at the window..." opens another new result.

I leave the check itself alone. One tempting alternative is a second discernment roll when the player shouts back, to see whether they pick out the right window. I don't like it, because the player reaches that menu by having just failed a check at 20. I would have to confirm how passDiscernment behaves on repeated calls, and if it is a plain comparison against party stats, a repeat at the same number would fail every time and the branch would be dead. Fixed outcomes avoid that question and keep the consequences easy to read.

Another alternative is to send "Ask why..." to the existing soiled menu. That saves a method, but its text explains that the shout was "Look out below", as though nobody had warned the party, and its morale change ignores Harran. A player who questions the warning should see Harran's reaction, so this branch gets its own menu with its own text.

For the morale values I stay close to the scale already used. Questioning the warning takes the same 0.75 from Kepri as being soiled does now, since the physical result is the same, and another 0.2 from Harran, whose advice was ignored. Shouting back takes 0.5 from Kepri, who at least gets to vent, and 0.2 from Harran, who has to stand in the stench while it happens. That makes shouting a trade and not simply the better answer: Kepri keeps 0.25 more, and Harran pays for it.

Take a party that passes the check. Under the present lines it sees the warning, touches "Continue..." and always arrives at getMenu3. Under the new lines, touching "Step aside..." arrives at the same getMenu3, while touching "Ask why..." arrives at getMenu4, whose only option calls moraleChanged with -0.75f on Kepri and -0.2f on Harran before continuing the adventure.

Now take a party that fails it. Today the single option on the soiled menu gives Kepri -0.75 and nobody else anything. Afterwards "Leave to wash it off..." gives exactly that, and "Shout back at the window..." leads to getMenu5, where the one option gives Kepri -0.5 and Harran -0.2. No morale changes on the way into getMenu5, so the two soiled results cannot stack.

The soiled description needs one adjustment. Its last sentence says the party leaves to find a fountain or well, which would contradict an option to stay and shout. I end it on the stench instead and move the idea of leaving to wash into the option label. The two new results each close by sending the party off to find water, so every soiled route still tells the player that it gets dealt with.

That text sits under the existing id "menu2" and its fullID, which I keep as they are. If anything elsewhere pairs a recording or a translation with that fullID, it would now lag behind the wording, so that is worth checking. The new menus take the next ids in the same pattern, "menu4" and "menu5", so they cannot collide with the ones already used.

For navigation I use Menus.addAndClearActiveMenu for both new transitions. The warning menu already uses it to move on to getMenu3, so the "Ask why..." branch behaves the same way as its neighbour. It also suits the step from the soiled menu to the shouting result: the name suggests that the active menu is replaced, and the player should not be able to return to a choice already made.

Both new endings look up Kepri and Harran through RT.heroes.getCharacter, as the existing code does for Kepri. Harran is probably always present, since the warning depends on that character and the event has selection criteria of its own, but the shouting branch is reached after a failed check, so it is worth confirming that the criteria cover that case too. Each new menu is still built inside the touch handler, so its displayTime comes from the clock when the option is touched, as the header comment promises.

Several comments stop being true and have to move with the behaviour. The header says both endings change one character's morale, but there will be four endings and two of them change both characters. The comment on the check says a pass leads to the warning and then to the dodge, which will hold only if the player heeds it. The comment on the soiled ending calls 0.75 the only penalty in the event, and that will be wrong as well.

A test should pin down the four routes by touching options and recording the moraleChanged calls. Stepping aside must open getMenu3, and leaving to wash must give Kepri -0.75 with no call for Harran, since those are the results to preserve. Asking why must end with -0.75 and -0.2, and shouting back with -0.5 and -0.2. It should also check that RT.continueAdventure is called once per route, and only from the last menu.

@@ -1,9 +1,11 @@
 /*
- * Plays a short town event in which a discernment check decides whether Harran's warning spares
- * the party from a chamber pot emptied from above. getEventStats supplies the selection criteria,
- * and getMenu0 starts a chain in which each option's TouchEvent builds the next TextMenu only when
- * that option is touched, so each menu's displayTime is read from the clock at that moment. Both
- * endings change one character's morale and then call RT.continueAdventure.
+ * Plays a short town event in which a discernment check decides whether Harran's warning gives
+ * the party a chance to avoid a chamber pot emptied from above. getEventStats supplies the
+ * selection criteria, and getMenu0 starts a chain in which each option's TouchEvent builds the
+ * next TextMenu only when that option is touched, so each menu's displayTime is read from the
+ * clock at that moment. The player chooses whether to heed the warning (menu1) and how to react
+ * to being soiled without one (menu2). Each of the four endings changes the morale of Kepri,
+ * Harran or both and then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -71,8 +73,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// A discernment check at 20 picks the branch: a pass leads to Harran's warning and
-				// then the dodge ending, and a failure goes straight to the soiled ending.
+				// A discernment check at 20 picks the branch: a pass leads to Harran's warning,
+				// which the player can heed or question, and a failure goes straight to being
+				// soiled, where the player picks a reaction.
 				if(RT.heroes.passDiscernment(20))
 					Menus.add(getMenu1());
 				else
@@ -97,7 +100,7 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
-		TextMenuOption option1 = new TextMenuOption("Continue...", new TouchEvent()
+		TextMenuOption option1 = new TextMenuOption("Step aside...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -105,6 +108,16 @@
 			}
 		});
 		menu.textMenuOptions.add(option1);
+		
+		// Questioning the warning takes too long, so this branch is soiled despite the passed check.
+		TextMenuOption option2 = new TextMenuOption("Ask why...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		menu.textMenuOptions.add(option2);
 		
 		return menu;
 	}
@@ -115,21 +128,31 @@
 		menu.id = "menu2";
 		menu.fullID = "event_te_sewage_spill_menu2";
 		
-		menu.description = "What the person said was 'Look out below'. They were emptying a chamber pot out a second-story window, and now you are covered in their filth. You leave to find a fountain or well to wash off the horrendous stench.";
-		
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		
-		TextMenuOption option1 = new TextMenuOption("Return to town...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// Failure ending: Kepri loses 0.75 morale, the only penalty in this event.
+		menu.description = "What the person said was 'Look out below'. They were emptying a chamber pot out a second-story window, and now you are covered in their filth. The stench is horrendous.";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		TextMenuOption option1 = new TextMenuOption("Leave to wash it off...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Quiet ending: Kepri loses 0.75 morale and Harran loses nothing.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.75f);
 				RT.continueAdventure();
 			}
 		});
 		menu.textMenuOptions.add(option1);
+		
+		// Shouting back changes no morale here; menu5 applies the whole result.
+		TextMenuOption option2 = new TextMenuOption("Shout back at the window...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		});
+		menu.textMenuOptions.add(option2);
 		
 		return menu;
 	}
@@ -158,4 +181,58 @@
 		
 		return menu;
 	}
+	public TextMenu getMenu4(){
+		TextMenu menu = new TextMenu(0);
+		
+		menu.path = this.path;
+		menu.id = "menu4";
+		menu.fullID = "event_te_sewage_spill_menu4";
+		
+		menu.description = "You are still asking why when someone empties a chamber pot out a second-story window above you. Harran, who had the sense to move, watches the filth drip off you without a word. You leave to find a fountain or well to wash it off.";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		TextMenuOption option1 = new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Ignored warning ending: Kepri is as soiled as in menu2 and loses the same 0.75,
+				// and Harran loses 0.2 for being doubted.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-0.75f);
+				RT.heroes.getCharacter("Harran").moraleChanged(-0.2f);
+				RT.continueAdventure();
+			}
+		});
+		menu.textMenuOptions.add(option1);
+		
+		return menu;
+	}
+	public TextMenu getMenu5(){
+		TextMenu menu = new TextMenu(0);
+		
+		menu.path = this.path;
+		menu.id = "menu5";
+		menu.fullID = "event_te_sewage_spill_menu5";
+		
+		menu.description = "You shout at the window until a red-faced resident leans out and stammers an apology. It does nothing for the smell, but you feel a little better. Harran, tired of standing beside you in the stench, steers you away to find a fountain or well.";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		TextMenuOption option1 = new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Shouting ending: venting cuts Kepri's loss to 0.5, but Harran loses 0.2 for
+				// having to wait through it.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+				RT.heroes.getCharacter("Harran").moraleChanged(-0.2f);
+				RT.continueAdventure();
+			}
+		});
+		menu.textMenuOptions.add(option1);
+		
+		return menu;
+	}
 }
